The root screen builder hides what it hands to the scaffold behind a long argument list of bare numbers. The group keys for the screen, top bar and body must stay equal to values used in other classes, yet nothing names them. The change and default masks for the scaffold call come with no explanation. Collecting the view model's state and putting the scaffold together are also mixed in one block, which makes it risky to add another slot or flow. I want these values named and explained, and the scaffold set up as its own step. What the screen renders must stay exactly the same.

Today `render` does three jobs in one `else` branch. It starts a trace with the literal key -816446439. It collects `busyState` and `locations` through `SnapshotStateKt.collectAsState`. It then makes a single `ScaffoldKt.a` call. Nested inside that call are two `rememberComposableLambda` calls with the literal keys -1580113963 and 1780284522 and a changed value of 54. The call ends with `composer, 805306416, 509`. The only thing tying these numbers to the rest of the program is a comment. It says the two lambda keys equal the values that `TopBarContent` and `BodyContent` pass to `traceEventStart`. As far as I know, the activity registers this class with `composableLambdaInstance(-816446439, ...)`, which is the same number again in a second place.

The weakness is maintainability, not behaviour. Suppose someone adds a bottom bar or a floating action button. They have to edit a thirteen-argument call, and they have to guess which bits of 805306416 and 509 go with which argument. A lambda key changed in one place and not in the other would also go unnoticed.

I want to rework this part in two steps. First, the numbers become named constants on the class. `SCREEN_KEY`, `TOP_BAR_KEY` and `BODY_KEY` are package-private, so the sibling content classes can later refer to them instead of repeating the literals. The three bitmask values become private constants, `SLOT_LAMBDA_CHANGED`, `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS`, because only this call uses them. Second, the scaffold assembly moves into a private `renderScaffold(busyState, locations, composer)` method. The `else` branch then just reads trace, collect, scaffold, trace. The comment about `rememberComposableLambda` keeping one instance per key moves with the code it describes.

I can explain the masks from the call itself, without guessing about the library. 509 is 111111101 in binary. Bits 0 and 2 through 8 are set, while bit 1 and bit 9 are clear. Bits 1 and 9 are exactly the argument positions that receive real lambdas, and every other position gets null, 0 or 0L. So the default mask probably means "use defaults for everything except the top bar and the content". 805306416 is 0x30000030. Its set bits fall in the three-bit groups that, under Compose's usual layout of three bits per parameter after a reserved low bit, belong to parameters 1 and 9. That again points at the top bar and the content. I will phrase the comments around those two slots and leave the values untouched.

I considered pulling the two `collectAsState` calls into their own method as well, but decided against it. They are already short, and their order fixes the slot order in the composer. Leaving them in place keeps that order obvious. I also keep the two `rememberComposableLambda` calls inline as arguments rather than storing them in locals. That needs no new import, and argument evaluation still runs top bar before body, so the remembered slots are created in the same order as today. A plain Java method call adds no composer group, so the group structure stays the same. The key passed to `traceEventStart` must stay -816446439 so it still matches what the activity registers.

Here are two cases, before and after. If `render` is called with `i = 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and does nothing else, because that branch is not touched. If it is called with `i = 0`, both the current and the new code start the trace with -816446439 and collect the two flows. Both then build the top bar lambda with key -1580113963 and changed 54, and the body lambda with key 1780284522 and changed 54. Both then call `ScaffoldKt.a` with changed 805306416 and defaults 509. Every argument keeps the same position and value.

A test should pin down that the constants keep their literal values. It should also check that `SCREEN_KEY` matches the key the activity uses. A composition test could confirm that the top bar and body still appear and that a change on the locations flow still reaches the body. The header comment at the top of the class stays accurate, since the class still collects both flows and hands a `TopBarContent` and a `BodyContent` to `ScaffoldKt.a`.

@@ -26,6 +26,25 @@
 
     final MelroMexActivity activity;
 
+    // Group key of this screen; MelroMexActivity registers ScreenContent under the same value.
+    static final int SCREEN_KEY = -816446439;
+
+    // Keys shared with the traceEventStart calls in TopBarContent and BodyContent.
+    static final int TOP_BAR_KEY = -1580113963;
+
+    static final int BODY_KEY = 1780284522;
+
+    // Changed bits passed with each remembered slot lambda.
+    private static final int SLOT_LAMBDA_CHANGED = 54;
+
+    // Changed bits for the two supplied arguments of ScaffoldKt.a: the top bar (position 1) and
+    // the content (position 9).
+    private static final int SCAFFOLD_CHANGED = 805306416;
+
+    // Default mask for ScaffoldKt.a: every bit but 1 and 9 is set, so all arguments other than
+    // the top bar and the content take their defaults.
+    private static final int SCAFFOLD_DEFAULTS = 509;
+
     ScreenContent(LocationViewModel locationViewModel, MelroMexActivity activity) {
         this.locationViewModel = locationViewModel;
         this.activity = activity;
@@ -44,7 +63,7 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-816446439, i, -1, "net.prinotor.app.elmedex.melromex.MelroMexActivity.onCreate.<anonymous> (MelroMexActivity.kt:54)");
+                ComposerKt.traceEventStart(SCREEN_KEY, i, -1, "net.prinotor.app.elmedex.melromex.MelroMexActivity.onCreate.<anonymous> (MelroMexActivity.kt:54)");
             }
 
             // collectAsState keeps collecting while this call stays in the composition and updates
@@ -53,14 +72,21 @@
 
             final State locations = SnapshotStateKt.collectAsState(locationViewModel.getLocationsStateFlow(), null, composer, 0, 1);
 
-            // The keys -1580113963 and 1780284522 are the same values TopBarContent and
-            // BodyContent pass to traceEventStart. rememberComposableLambda keeps one lambda
-            // instance per key and swaps in the new captured block on each recomposition.
-            ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(-1580113963, true, new TopBarContent(activity), composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1780284522, true, new BodyContent(busyState, locations, locationViewModel), composer, 54), composer, 805306416, 509);
+            renderScaffold(busyState, locations, composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Hands the top bar and the body to ScaffoldKt.a. TOP_BAR_KEY and BODY_KEY are the same values
+    // TopBarContent and BodyContent pass to traceEventStart. rememberComposableLambda keeps one
+    // lambda instance per key and swaps in the new captured block on each recomposition. The top
+    // bar lambda is remembered before the body lambda, as the argument order dictates.
+    private void renderScaffold(final State busyState, final State locations, Composer composer) {
+        ScaffoldKt.a(null, ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, new TopBarContent(activity), composer, SLOT_LAMBDA_CHANGED), null, null, null, 0, 0L, 0L, null,
+                ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, new BodyContent(busyState, locations, locationViewModel), composer, SLOT_LAMBDA_CHANGED),
+                composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
 }
